The debug JSON handed over by initUmeng is least useful when it matters most. If any single lookup fails while it is being built, the whole description comes back as an empty string, even when the process id and name are already known. It can also name the wrong app, because com.example.game is accepted for a process called com.example.game2.

A failed lookup should cost only its own fields. The package reported should be the closest whole-name match for the process, and none should be reported if nothing matches that way. Field names and format stay as they are.

The description is built in one pass under a single try. It reads the highest virtual user id, walks each user's running processes to find the current pid, picks an app from that user's merged app list, and finally reads version and flags from the package data. The results collect in one UmengDebugBean, and the conversion to JSON is the last statement of that try. Everything gathered earlier therefore depends on every later call succeeding.

That ordering is the cause of the first problem. json starts as an empty string and is assigned only after all the lookups. If getPackageInfo throws, the catch prints the trace and the method returns the empty string, although pid, processName, vUid and packageName are already in the bean. The existing comment at the end even states this as the rule. For text meant to identify a process, it is a poor trade: the cheap, certain facts are lost because of the expensive, uncertain ones.

The same applies inside the process search. One virtual user whose list cannot be read ends the walk for all users after it, and a failure in getMaxUserId means no user is searched at all. Neither failure says anything about the remaining lists, so neither has to be final.

The second problem is the match itself. The predicate asks whether the process name contains the package name, and ListUtil.find is given nothing else to choose by, so it probably returns the first app that passes. Take the process com.example.game2 and a list holding com.example.game and then com.example.game2. Both pass the contains test, so the first is most likely taken, and the version and flags read afterwards belong to a different app. The result looks complete and is wrong, which is worse than a missing field.

I split the lookups into three steps, fillProcess, fillPackageName and fillPackageInfo, each catching and printing its own failure and writing into the shared bean. The outer method keeps its guards on an empty process name and an empty package name, so a step still runs only when the one before it produced something. The outer try then protects only creating the bean, logging it and turning it into JSON.

The smaller alternative is to move the JSON conversion into the catch or a finally block. That would rescue the fields set before a failure, but it would still stop the user walk at the first unreadable list, and it would mix conversion with error handling. Separate steps state the intent directly, and each can be read without holding the others in mind.

In fillProcess the highest user id starts at 0 and is replaced when getMaxUserId succeeds. If that call fails, user 0 is still searched, which is where the loop begins today anyway. The try sits inside the loop, so an unreadable list is printed and the next user is tried. Finding the pid returns at once, which replaces the labelled break and keeps the rule that the first user holding the pid wins.

For the match I want whole names rather than raw substrings. containsWholeName accepts an occurrence only if the characters on either side, where there are any, cannot continue a name segment. Character.isJavaIdentifierPart answers that well: letters, digits and underscores continue a segment, while a dot or a colon does not. It also tries later occurrences, since a first hit that fails on its borders does not rule out a second one that passes.

Whole names alone are not enough. A process called com.example.game.pro contains both com.example.game and com.example.game.pro as whole names, and both may be installed. So fillPackageName keeps the longest match. An exact match is as long as the process name itself and nothing can beat it, so it needs no separate rule, and the order of the app list no longer decides between packages.

With the new lines, com.example.game2 against the two apps above rejects com.example.game, because the character after it is the digit 2, and reports com.example.game2. The process com.example.game:push still gives com.example.game, since a colon ends the name. If only com.example.game is in the list and the process is com.example.game2, packageName is left unset and no version is read. Today that case reports the wrong app, so this is a deliberate difference.

For the failure side, suppose the pid is found for user 1 under com.example.game:push, the app is matched, and getPackageInfo then throws. Under the present lines the result is an empty string. Under the new ones it is JSON carrying the pid, the process name, user 1 and com.example.game, with the version and flags unset. That is the shape already produced when getPackageInfo returns null, so the consumer should not meet anything new in structure.

Some inputs need care. An entry with a null package name makes contains throw today, so the new loop passes over it, and an empty name can never be longer than the current best. A null app list leaves the package unset. I assign packageName only when something matched, so the bean's own default stands otherwise. A vUid left untouched after a failed search looks the same as user 0, but that ambiguity already exists when no list holds the pid, and an empty processName tells the two apart.

The signatures that other code uses do not change. KxqpApplication and StartActivity call initUmeng with a context, and that stays as it is; the difference is only in the text the Supplier yields. Anything that treats an empty string as a sign of failure would now see partial JSON instead, and whether the reflected class does so still has to be checked. The Predicate import goes, because the anonymous class was its only reason to be there, and the comments describing the all-or-nothing result have to be rewritten.

Tests should pin the matching first: the game2 case in both list orders, the colon suffix, the longer of two nested package names, and a process with no whole-name match. Then each lookup should be made to throw in turn, checking that the fields of the other steps survive, that an unreadable list for user 0 does not hide a pid held by user 1, and that a failing getMaxUserId still searches user 0. A run where nothing fails and only one app matches should give the same fields as now.

@@ -4,7 +4,8 @@
  * initUmeng and notifyKillProcess check before calling anything. In the main process it also
  * aligns a crash-capture setting with that flag. initUmeng passes a Supplier that, when asked,
  * builds a JSON description of the current process from each virtual user's running-process list
- * and package data.
+ * and package data. The lookups behind it fail separately, so one that throws costs only its own
+ * fields.
  */
 package com.galtenor.kxqp.util;
 
@@ -15,7 +16,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import androidx.core.util.Predicate;
 import androidx.core.util.Supplier;
 
 import com.galtenor.kxqp.core.PlatformSdk;
@@ -81,7 +81,8 @@
     public static void initUmeng(Context context) {
         if (umengEnabled) {
             // The Supplier defers getDebugJsonFromProcess until the loaded class calls get(), and
-            // it then runs on that caller's thread.
+            // it then runs on that caller's thread. The JSON may lack the fields whose lookup
+            // failed.
             invokeUmengMethod(context, "init", new Class[]{Context.class, Supplier.class},
                     new Object[]{context, (Supplier<String>) () -> getDebugJsonFromProcess(context)});
         }
@@ -140,55 +141,120 @@
         LogUtil.log("UmengAgentUtil", "getDebugJsonFromProcess: ");
         String json = "";
         try {
-            int maxUserId = PlatformSdk.getMaxUserId(context);
             UmengDebugBean bean = new UmengDebugBean();
             bean.pid = Process.myPid();
-            outer:
-            for (int i = 0; i <= maxUserId; i++) {
+            // Each fill step prints its own failure and keeps what the earlier steps found.
+            fillProcess(context, bean);
+            if (!TextUtils.isEmpty(bean.processName)) {
+                fillPackageName(context, bean);
+            }
+            // Version and flags are filled only when a package name was found and its PackageInfo
+            // exists. Flags are written in hex, so 70 becomes 0x46.
+            if (!TextUtils.isEmpty(bean.packageName)) {
+                fillPackageInfo(bean);
+            }
+            LogUtil.log("UmengAgentUtil", "getDebugJsonFromProcess: bean = " + bean);
+            json = JsonUtil.toJson(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup only leaves its own fields unset. The empty string remains for the case
+        // where the bean itself cannot be created, logged or turned into JSON.
+        return json;
+    }
+
+    /**
+     * Searches the running processes of every virtual user for bean.pid and fills in the process
+     * name and the user. The bean is left as it is when no readable list holds the pid.
+     */
+    private static void fillProcess(Context context, UmengDebugBean bean) {
+        // User 0 is searched even when the highest user id cannot be read.
+        int maxUserId = 0;
+        try {
+            maxUserId = PlatformSdk.getMaxUserId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i <= maxUserId; i++) {
+            // The try is inside the loop, so one unreadable list does not hide the later users.
+            try {
                 List<ActivityManager.RunningAppProcessInfo> processes = BroadcastHelper.getInstance().getRunningAppProcesses(i);
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         if (process.pid == bean.pid) {
                             bean.processName = process.processName;
                             bean.vUid = i;
-                            break outer;
+                            return;
                         }
                     }
                 }
-            }
-            if (!TextUtils.isEmpty(bean.processName)) {
-                List<AppInfo> appInfoList = InitialData.getInstance(context).getMergedAppList(-1, bean.vUid);
-                // Matches by substring, so a process named com.example.game:push matches the
-                // package com.example.game.
-                AppInfo appInfo = ListUtil.find(appInfoList, new Predicate<AppInfo>() {
-                    @Override
-                    public boolean test(AppInfo appInfo) {
-                        return bean.processName.contains(appInfo.getAppPackageName());
-                    }
-                });
-                if (appInfo != null) {
-                    bean.packageName = appInfo.getAppPackageName();
-                }
-            }
-            // Version and flags are filled only when a package name was found and its PackageInfo
-            // exists. Flags are written in hex, so 70 becomes 0x46.
-            if (!TextUtils.isEmpty(bean.packageName)) {
-                PackageInfo packageInfo = BroadcastHelper.getInstance().getPackageInfo(bean.vUid, bean.packageName, PackageManager.GET_META_DATA);
-                if (packageInfo != null) {
-                    bean.versionName = packageInfo.versionName;
-                    bean.versionCode = packageInfo.versionCode;
-                    if (packageInfo.applicationInfo != null) {
-                        bean.appFlags = "0x" + Integer.toHexString(packageInfo.applicationInfo.flags);
-                    }
-                }
-            }
-            LogUtil.log("UmengAgentUtil", "getDebugJsonFromProcess: bean = " + bean);
-            json = JsonUtil.toJson(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception leaves json as the empty string, so the Supplier yields an empty string
-        // rather than partial data.
-        return json;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills in the longest package name of the user's apps that stands as a whole name in the
+     * process name. Example: com.example.game:push gives com.example.game, while
+     * com.example.game2 does not.
+     */
+    private static void fillPackageName(Context context, UmengDebugBean bean) {
+        try {
+            List<AppInfo> appInfoList = InitialData.getInstance(context).getMergedAppList(-1, bean.vUid);
+            if (appInfoList == null) {
+                return;
+            }
+            String bestMatch = "";
+            for (AppInfo appInfo : appInfoList) {
+                String packageName = appInfo.getAppPackageName();
+                if (packageName != null && packageName.length() > bestMatch.length()
+                        && containsWholeName(bean.processName, packageName)) {
+                    bestMatch = packageName;
+                }
+            }
+            if (!TextUtils.isEmpty(bestMatch)) {
+                bean.packageName = bestMatch;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether packageName occurs in processName without cutting a name segment at either end.
+     */
+    private static boolean containsWholeName(String processName, String packageName) {
+        int start = processName.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean startsWhole = start == 0
+                    || !Character.isJavaIdentifierPart(processName.charAt(start - 1));
+            boolean endsWhole = end == processName.length()
+                    || !Character.isJavaIdentifierPart(processName.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            start = processName.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Fills in version and flags of bean.packageName as installed for bean.vUid.
+     */
+    private static void fillPackageInfo(UmengDebugBean bean) {
+        try {
+            PackageInfo packageInfo = BroadcastHelper.getInstance().getPackageInfo(bean.vUid, bean.packageName, PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                bean.versionName = packageInfo.versionName;
+                bean.versionCode = packageInfo.versionCode;
+                if (packageInfo.applicationInfo != null) {
+                    bean.appFlags = "0x" + Integer.toHexString(packageInfo.applicationInfo.flags);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
